Code that creates the text-spacing dialog has no way to learn when the dialog's dependencies are in place. They are filled in during attach, so anything touching them earlier finds them unset, and nothing announces the moment they become usable.

Let callers hand the fragment work to be done once injection has finished. Work handed over early should wait for the attach and run once, in the order given. Work handed over afterwards should run immediately. Callers should also be able to withdraw work that is still waiting. Fragments that use none of this must behave as they do now.

Injection in this fragment is tied to attach. The overload of onAttach that takes a Context calls the base class, makes sure the wrapped context exists and then calls inject, which ends by assigning the two use cases to the text-spacing dialog. Until that has happened the dialog object exists but its debugModeUseCase has not been assigned by this class. Nothing in this path tells anyone outside that the assignment is done.

That leaves the creator of a dialog guessing. Constructing a TextSpacingDialogFragment and asking for it to be shown does not attach it on the spot in the usual case, because fragment transactions are normally carried out later. The creator would have to poll, or subclass the dialog just to override onAttach. TextSpacingDialogFragment is an open class extending HiltFragment, so subclassing is possible, but it is a heavy answer to a small question.

The existing injected flag looks like the natural signal, yet it is the wrong one. It exists to stop a second injection, and it is raised before the dependencies are resolved. If resolving them throws, the flag is already true while the members are still missing. I therefore want a separate membersInjected flag, set as the very last statement of inject, after debugModeUseCase is assigned. The guard at the top of inject stays on the old flag, so the rule about injecting once does not move.

The obvious place to run waiting work is the end of inject itself, but I do not want it there. The file has an onAttach overload for an Activity as well, and both overloads inject. The framework's Context overload normally calls the Activity one from inside itself, so inject probably first runs while super.onAttach(context) is still busy. Work run at that point could touch a dialog whose base classes have not finished attaching, and whatever they do next could undo it. Running the work as the last step of the Context overload avoids that, and a comment there records why the other overload does not do the same.

For the shape of the feature, a plain Runnable is enough. The creator already holds the fragment, so there is nothing useful to pass in, and a dedicated listener type would only add a name. An overridable method called after injection would serve subclasses but not creators, who are the ones without a good option today. So doAfterInjection takes an action and either queues it or runs it, and cancelAfterInjection takes back one that is still queued and reports whether it found it.

Ordering needs a little care. Suppose actions A and B are handed over before the attach, and A itself hands over C while it runs. If the choice between queueing and running depended on membersInjected alone, C would run inside A and overtake B. I use a second flag, injectionActionsDelivered, which turns true only after the queue is empty. While the queue is being worked through, C is simply appended, and the same loop picks it up, so the order is A, B, C. An action handed over in the gap between injection and the end of the attach waits in the same way.

A concrete case shows the difference. Today, a creator that builds the dialog and reads debugModeUseCase before the attach finds a field this class has not yet assigned, and there is nothing to wait on. With the new behaviour it passes an action that reads the field; the queue holds one entry, the attach injects, membersInjected becomes true, the action runs and sees the assigned use case. If the same fragment goes through onAttach again, inject returns at its guard, the queue is empty, and the action does not run a second time. Another action passed in after that runs immediately, before doAfterInjection returns.

Failures also have a defined outcome. If injection throws, the exception leaves onAttach exactly as it does now, the actions stay queued, and membersInjected stays false, so a later attach does not run them against missing members. If an action throws, its exception leaves onAttach too. That action has already been taken out of the queue, so it is not repeated, and the ones behind it stay where they are. I prefer that to swallowing the error, since a caller's mistake should be seen.

There are limits worth stating in the method comments. Actions live only in memory, so a fragment that the system recreates starts with an empty queue and its creator's actions are gone. Once delivery has happened, a new action runs at once even if the fragment has been detached since, because the dependencies are still set; an action that needs a context must check for one. A subclass that overrides onAttach and does work after calling super will find that the actions have run before that work.

I keep this to the main thread and add no locking. Attach is a main-thread callback, and inject reads and writes its plain boolean flag without synchronisation. The header speaks of concurrent callers only for getComponentManager, and the queue does not touch that. A subclass that overrides inject without calling super would never set membersInjected, so its actions would never run; that is probably not the case for the existing dialog, but it still has to be checked.

Both new methods are final, because the promise about order and single delivery depends on the private state behind them. The queue is created in the constructor beside the other fields, so it is ready as soon as the fragment object is. For a fragment that never receives an action, the attach gains only a check, one poll of an empty queue and two flag assignments. The file header describes the attach sequence, so it should mention the new last step.

Tests should pin down that an action queued before the attach sees debugModeUseCase assigned and runs exactly once across two attaches. They should check the order A, B, C for the nested case, immediate execution after delivery, and that cancelling returns true for a waiting action and false for one that has already run. One more should make injection fail and confirm that the queued action does not run on a following attach.

@@ -3,7 +3,8 @@
  * lookups and inflation go through that wrapper. Each onAttach overload creates the wrapper first
  * and then injects the concrete text-spacing dialog. The injected flag makes later attaches skip
  * injection. getComponentManager uses double-checked locking on a volatile field, so concurrent
- * callers share a single manager.
+ * callers share a single manager. Actions passed to doAfterInjection wait until the Context
+ * overload of onAttach has finished injecting. They then run once, in the order they were added.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment extends BaseDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
@@ -23,10 +26,24 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set once the members are actually assigned. The injected flag is raised before that, so it
+     * cannot tell whether the dependencies are usable.
+     */
+    private boolean membersInjected;
+    /**
+     * True once the waiting actions have run. From then on a new action runs at once instead of
+     * waiting for an attach.
+     */
+    private boolean injectionActionsDelivered;
+    private final Queue<Runnable> pendingInjectionActions;
     public HiltFragment() {
         this.disableGetContextFix = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectionActionsDelivered = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     public GeneratedComponentHolder componentManager() {
@@ -38,6 +55,9 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        // Runs last, and only from this overload. The Activity overload can be entered while
+        // super.onAttach(context) is still at work, before the base classes have finished.
+        runPendingInjectionActions();
     }
 
     public final HiltFragmentComponentManager getComponentManager() {
@@ -98,6 +118,31 @@
         return ComposeUtils3.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action once the dependencies of this fragment are set. Before that the action waits
+     * for the attach; afterwards it runs immediately, even if the fragment has been detached since.
+     * Each added action runs once.
+     *
+     * Waiting actions run at the end of this class's onAttach, so code that a subclass places after
+     * its super.onAttach call has not run yet. They are not saved: a fragment recreated by the
+     * system starts without them. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionActionsDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if the action is not
+     * waiting, for example because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     public void inject() {
         if (injected) {
             return;
@@ -114,6 +159,22 @@
         SingletonComponent appComponent = ((OnbFragmentComponent) injector).appComponent;
         AndroidUiUtils4.setGlobalUseCase(TextSpacingDialogFragment, (GlobalUseCase) appComponent.globalUseCaseProvider.get());
         TextSpacingDialogFragment.debugModeUseCase = (DebugModeUseCase) appComponent.debugModeUseCaseProvider.get();
+        // Stays last, so a failure above leaves the waiting actions untouched.
+        membersInjected = true;
+    }
+
+    private void runPendingInjectionActions() {
+        if (!membersInjected) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so a later attach cannot repeat it. An
+        // action added by a running one joins the end of the queue and is still picked up here.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionActionsDelivered = true;
     }
 
     @Override
